Leaving the hot-sale leaderboard settings screen always reports the leaderboard result code back to the settings screen, even when the user only looked around or flipped a toggle and flipped it back. The caller then probably refreshes the leaderboard for nothing. The screen should report that result only when a leaderboard setting really differs from what it was on entry, or when a manual update was started. This should still hold after the activity is recreated, for example on rotation. Otherwise the screen should finish with the ordinary cancelled result.

Right now `onBackPressed` does one of two things. If `CommonUtils.hasSDCard()` is false, it shows the `no_sdcard` toast and returns, so the activity stays open. In every other case it calls `setResult(ConstantsValue.CODE_SETTING_LEADERBOARD)`, then `finish()` and the slide-out transition. The result code does not depend on anything the user did on the screen. Opening the screen and leaving it straight away sends the same signal as changing the record count or running a full update.

The settings screen starts this activity with `startActivityForResult(..., ConstantsValue.CODE_FROM_SETTING, this)`. It probably checks the returned code in its own result handling and reloads or redraws the leaderboard when it sees `CODE_SETTING_LEADERBOARD`. If so, every visit here costs a refresh. That refresh could mean rereading the saved sales-count list or rebuilding views, and most of the time nothing has changed.

The screen already knows everything it needs to decide this. Everything the user can change is written straight into `CommonUtils`: the record count from the radio group, the enabled flag, the show-sales-count flag and the auto-update flag. The only other action is the manual update in `doUpdateLeaderboard`, which rebuilds the saved list through `FileUtils.saveItemSalesCountList`. So "did anything change" has two parts. The first is whether those four stored values differ from what they were on entry. The second is whether an update was started.

One way is to set a dirty flag inside each of the four listeners. I prefer comparing against a snapshot. A flag set in a listener stays true when the user switches show-sales-count on and then off again, yet the stored state is then exactly what the caller already has. Comparing the current `CommonUtils` values with values taken when the screen opens gives the right answer in that case. It also needs no changes to the listeners. The listeners stay as they are, and so does the careful ordering in `initView`, where each listener is attached only after the initial `check` or `setChecked` so that the first draw does not write back.

The snapshot is taken in `onCreate`, before `initView` runs. I keep it in fields for the record count and the three booleans. A separate boolean records that a manual update was started.

Recreation is where a naive snapshot goes wrong. Suppose the user changes the record count, rotates the device, and then presses back. A snapshot taken again in the new `onCreate` would read the already-changed value as the "initial" one, and the change would never be reported. So the snapshot and the update flag go into the saved-instance `Bundle` in `onSaveInstanceState`. `onCreate` restores them when `savedInstanceState` is not null and reads fresh values only on a first launch. The bundle keys are private to this activity and are not stored anywhere else, so no saved data or server relies on them.

I set the update flag at the start of `doUpdateLeaderboard`, on the UI thread, before the loading dialog is shown and the worker thread starts. I do not set it in the `runOnUiThread` callback after the save. `createLoadingDialog(this, true)` suggests the loading dialog is cancelable. A user can probably dismiss it and press back while the thread is still writing the file. In that case the caller should still be told to refresh. Otherwise it would keep the old list, even though a new one arrives moments later. Setting the flag early errs towards an extra refresh, which is the behaviour we have today, and never towards a missed one. The flag is only written and read on the UI thread, so it needs no synchronisation.

The cancel path of the confirm dialog does not call `doUpdateLeaderboard`, because the negative button has a null listener. Cancelling therefore leaves the flag false, which is correct.

The check itself is a small method. It returns true if the update flag is set, or if any of `getHotSaleLeaderboardRecord()`, `isHotSaleLeaderboardEnabled()`, `isHotSaleLeaderboardShowSalesCount()` or `isHotSaleLeaderboardAutoUpdate()` differs from its snapshot. `onBackPressed` keeps the SD card check first and unchanged. The back button in `onClick` still routes through `onBackPressed`, so it behaves the same as the system back key. After the SD card check, `onBackPressed` calls `setResult(ConstantsValue.CODE_SETTING_LEADERBOARD)` only when that method returns true. Otherwise it calls `setResult(RESULT_CANCELED)` explicitly. The default result is already cancelled, but writing it out makes the two outcomes obvious. `finish()` and the transition stay as they are.

One edge case is the stored 0. `initView` shows a stored 0 by checking the 50-record option, and the radio listener only ever writes 10 to 50. If the user enters with 0 stored and taps the 50 option, the stored value becomes 50. That differs from the snapshot of 0, so the code is reported even though the screen looks the same. I accept this. The stored value really did change, and whatever reads it elsewhere may treat 0 and 50 differently. Reporting in that case is the safe side. A stored value outside 0 to 50 works the same way: the group starts with nothing checked, and any pick counts as a change.

Two examples. First, the stored record is 20 and all three toggles are on. The user turns show-sales-count off and back on, then taps back. Today the result is `CODE_SETTING_LEADERBOARD`. With the snapshot comparison, all four values equal their snapshots and no update was started, so the result is `RESULT_CANCELED`. Second, the same starting state, but the user picks the 30 option. Today the result is again `CODE_SETTING_LEADERBOARD`. With the change, 30 differs from the snapshot 20, so it is still `CODE_SETTING_LEADERBOARD`. Confirming a manual update without touching anything else also gives `CODE_SETTING_LEADERBOARD` in both cases.

The caller probably ignores anything other than its known result codes, so a cancelled result should simply mean "nothing to do". That is worth confirming wherever the settings screen handles its results. The class header comment and the `onBackPressed` doc comment both say a result code is always set, so both have to be corrected to describe the condition.

Tests should cover these cases. With no interaction, back yields a cancelled result. A toggle flipped twice yields a cancelled result. A changed record count yields `CODE_SETTING_LEADERBOARD`. A confirmed update yields `CODE_SETTING_LEADERBOARD` even if back is pressed before the thread finishes. A change made before recreation is still reported after it. Without an SD card, back must still be consumed with the toast and must not finish the activity.

@@ -3,7 +3,9 @@
  * all read and write CommonUtils, and the on/off toggle also controls a block button. A manual
  * update, confirmed through a dialog, builds the sales-count list on a background thread. The
  * loading dialog created in initView stays up until that thread posts back to the UI thread.
- * Leaving the screen goes through onBackPressed, which sets a result code before finishing.
+ * Leaving the screen goes through onBackPressed, which reports CODE_SETTING_LEADERBOARD only when a
+ * stored setting differs from its value on entry or a manual update was started, and otherwise
+ * finishes with RESULT_CANCELED.
  */
 package com.selnetra.feature.setting.ui.function;
 
@@ -36,10 +38,46 @@
      */
     private Dialog m_DialogLoading;
 
+    private static final String STATE_INITIAL_RECORD = "state_initial_record";
+    private static final String STATE_INITIAL_ENABLED = "state_initial_enabled";
+    private static final String STATE_INITIAL_SHOW_SALES_COUNT = "state_initial_show_sales_count";
+    private static final String STATE_INITIAL_AUTO_UPDATE = "state_initial_auto_update";
+    private static final String STATE_HAS_UPDATED = "state_has_updated";
+
+    /**
+     * Stored settings as they were when the screen was first opened. Kept across recreation so a
+     * change made before a rotation is still reported on the way out.
+     */
+    private int m_InitialRecord;
+    private boolean m_InitialEnabled;
+    private boolean m_InitialShowSalesCount;
+    private boolean m_InitialAutoUpdate;
+
+    /**
+     * Set once a manual update has been started from this screen.
+     */
+    private boolean m_HasUpdatedLeaderboard;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_hot_sale_leaderboard);
+
+        // Restore the entry snapshot after recreation; take it fresh only on first launch, before
+        // any listener can write to CommonUtils.
+        if (savedInstanceState != null) {
+            m_InitialRecord = savedInstanceState.getInt(STATE_INITIAL_RECORD);
+            m_InitialEnabled = savedInstanceState.getBoolean(STATE_INITIAL_ENABLED);
+            m_InitialShowSalesCount = savedInstanceState.getBoolean(STATE_INITIAL_SHOW_SALES_COUNT);
+            m_InitialAutoUpdate = savedInstanceState.getBoolean(STATE_INITIAL_AUTO_UPDATE);
+            m_HasUpdatedLeaderboard = savedInstanceState.getBoolean(STATE_HAS_UPDATED);
+        } else {
+            m_InitialRecord = CommonUtils.getHotSaleLeaderboardRecord();
+            m_InitialEnabled = CommonUtils.isHotSaleLeaderboardEnabled();
+            m_InitialShowSalesCount = CommonUtils.isHotSaleLeaderboardShowSalesCount();
+            m_InitialAutoUpdate = CommonUtils.isHotSaleLeaderboardAutoUpdate();
+            m_HasUpdatedLeaderboard = false;
+        }
 
         initView();
 
@@ -152,14 +190,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INITIAL_RECORD, m_InitialRecord);
+        outState.putBoolean(STATE_INITIAL_ENABLED, m_InitialEnabled);
+        outState.putBoolean(STATE_INITIAL_SHOW_SALES_COUNT, m_InitialShowSalesCount);
+        outState.putBoolean(STATE_INITIAL_AUTO_UPDATE, m_InitialAutoUpdate);
+        outState.putBoolean(STATE_HAS_UPDATED, m_HasUpdatedLeaderboard);
+    }
+
+    /**
+     * True when a manual update was started, or when any stored leaderboard setting differs from
+     * its value on entry. A toggle flipped and flipped back counts as unchanged.
+     */
+    private boolean hasLeaderboardSettingsChanged() {
+        return m_HasUpdatedLeaderboard
+                || CommonUtils.getHotSaleLeaderboardRecord() != m_InitialRecord
+                || CommonUtils.isHotSaleLeaderboardEnabled() != m_InitialEnabled
+                || CommonUtils.isHotSaleLeaderboardShowSalesCount() != m_InitialShowSalesCount
+                || CommonUtils.isHotSaleLeaderboardAutoUpdate() != m_InitialAutoUpdate;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
      * Without an SD card, the back press is consumed: a toast is shown and the activity stays
-     * open. Otherwise it finishes with CODE_SETTING_LEADERBOARD as the result code and slides out
-     * to the right.
+     * open. Otherwise it finishes and slides out to the right, with CODE_SETTING_LEADERBOARD as the
+     * result code when a setting changed or a manual update was started, and RESULT_CANCELED when
+     * nothing changed.
      */
     @Override
     public void onBackPressed() {
@@ -168,7 +229,10 @@
             return;
         }
 
-        setResult(ConstantsValue.CODE_SETTING_LEADERBOARD);
+        if (hasLeaderboardSettingsChanged())
+            setResult(ConstantsValue.CODE_SETTING_LEADERBOARD);
+        else
+            setResult(RESULT_CANCELED);
         finish();
         overridePendingTransition(R.anim.anim_enter_from_left, R.anim.anim_exit_2_right);
     }
@@ -203,6 +267,9 @@
      * 执行更新
      */
     private void doUpdateLeaderboard() {
+        // Marked before the thread starts, so leaving while the update is still running still
+        // tells the caller to refresh.
+        m_HasUpdatedLeaderboard = true;
         DialogManager.show(m_DialogLoading);
         // The database query and file write run off the UI thread; the loading dialog is dismissed
         // through runOnUiThread after both finish.
